The suggestion list on the thread detail screen assumes that every suggestion row has a display type it can draw. A row with any other non-empty display type still takes up a position and is given the base view type, for which this adapter returns a null holder, so one new kind of suggestion can probably break the whole strip. Rows of a kind we cannot draw should be left out, while the remaining cards keep their order, ids and content. If none of the loaded rows can be drawn, the list should be empty rather than show a loading placeholder. Everything else stays as it is today.

The weak point is the last line of getBaseItemViewType. It reads thread_suggestions_display_type and recognises "thread", "two_lines_and_an_image" and the empty or null case. Anything else falls through to getBaseViewType(). That looks like a safe default, but newBaseViewHolder in this same class returns null, so there is no card behind that type. The base class probably asks newBaseViewHolder for the holder, and RecyclerView does not accept a null one. A single row of an unfamiliar kind can therefore probably take down the screen instead of merely going unseen.

The display type is a string that comes out of stored data, and most likely it originates on the server. A new kind of suggestion can thus reach an installed app that has no card for it. The adapter has to treat an unknown value as a normal input.

The smallest remedy would be to return some empty view from newBaseViewHolder. I don't like that, because an empty view still occupies a position in the strip, and it may leave a gap wherever the list adds spacing between cards. Mapping unknown rows to the placeholder is worse: the placeholder stands for loading, and the class comment says its placeholderManager is kept started, so the user would watch something load that never arrives. Leaving the row out is the honest result.

Filtering in the query that produces the cursor would also work, but it would put the list of drawable types somewhere other than the class that knows which cards exist. The two would have to be kept in step by hand. The adapter already makes that decision in getBaseItemViewType, so I want the decision about what is shown to rest on the same classification.

Once rows can be left out, an adapter position is no longer a cursor row, and that is the real cost of the change. Today the count, the id lookup, the view type and the three bind calls all use position directly as a cursor row. If I changed only the count, cards would bind the wrong rows. So I make one pass over the cursor, which records for each shown position the cursor row and its view type, and everything else goes through that record.

The classification moves into viewTypeOfCurrentRow, which keeps the present rules. A threads_type of 3 or 4 on a "thread" row gives the discussion and feedback card, any other value gives the deal card, and an empty display type gives the placeholder. Only the final fallback differs: it returns VIEW_TYPE_UNSUPPORTED, which is 0. That is a safe marker because 0 is never a valid Android resource id, and the real view types here are all R.id values.

Take a cursor with four rows: a "thread" with threads_type 1, a "banner", a "two_lines_and_an_image", and a "thread" with threads_type 4. Under the present lines getBaseItemCount returns 4, and position 1 gets getBaseViewType(), which has no holder. Under the new lines the count is 3 and the recorded rows are 0, 2 and 3. Position 1 is now the image preview and binds cursor row 2, while position 2 is the feedback card and binds row 3. The ids follow the same mapping, so each card keeps the id derived from its own thread_suggestions_id.

The second case is a cursor whose only row is a "banner". Today the count is 1 and that one item has the base view type. Afterwards the count is 0. I considered falling back to the single placeholder here, but the data has already arrived and nothing more is coming, so an empty list is right. An empty or null cursor still reports 1, and position 0 still resolves to the placeholder, because it lies past the shown rows.

The record has to follow the cursor. The cursor field belongs to the base class, and I have no sure knowledge of every way it gets replaced, so I would rather not hang this on a particular swap method. Instead refreshShownRows compares the current cursor and its row count with those of the last pass and scans again when either differs. Each entry point calls it before reading the record, so the order in which RecyclerView asks its questions does not matter. The case this misses is a cursor whose contents change in place with the same row count; a new cursor per load is probably what happens here, but that should be checked.

Scanning moves the cursor, and getBaseItemCount had no such effect in its own lines before. If the base class were reading a row while asking for the count, it could find itself on another row afterwards. So the pass remembers getPosition() and goes back there when it is done. Restoring -1 is harmless, since that only puts the cursor before its first row again.

A row inside the count may still fail moveToPosition. At present that leaves type null and yields the placeholder, and I keep that: the pass records a placeholder for such a row instead of dropping it. Only a non-empty type we do not know is left out. For a position past the record, toCursorRow answers -1, so getCursorItemId fails its moveToPosition check and falls back to the superclass as it does now for an unreachable row.

The base constructor runs before this class's own fields are initialised, and it might ask for a count. For that reason the new fields have no initialisers; their defaults describe a null cursor with no rows, which is a consistent state, and nothing is reset after super returns. When the cursor later becomes null, the next refresh also lets go of the old one.

Two assumptions outside this code need a look. The helpers' bind methods probably use the position only to place the cursor, in which case passing the cursor row is exactly right. And if the base class sends change notifications computed from raw cursor rows, those would have to be translated too. ThreadDetailAdapter only sets listener and cardWidth on the public helper fields, and those keep their names and types.

A test should feed a cursor with the four rows above and pin the count of 3, the view type of each position, and the ids of the rows on either side of the gap. It should also cover an all-unknown cursor giving 0, an empty cursor giving 1 with the placeholder type, and a row with an empty display type still counting as a placeholder. Last, it should replace the cursor with another one of equal row count but different types and check that the view types follow, since that is where a stale record would show.

@@ -6,11 +6,15 @@
  * discussion-or-feedback card, a two-lines-and-an-image preview or a placeholder. While the cursor
  * is empty, the count and attach hooks keep a single placeholder shown with its placeholderManager
  * started.
+ *
+ * Rows with a non-empty display type that has no card here are left out. Adapter positions and
+ * cursor rows can therefore differ, and toCursorRow translates from the first to the second.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -44,6 +48,21 @@
     public final FeedbackSuggestionHelper feedbackSuggestionHelper;
     public final DealSuggestionHelper dealSuggestionHelper;
 
+    // Marks a cursor row whose display type has no card here; 0 is never a valid resource id.
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    // Answer of toCursorRow for a position that has no shown row.
+    private static final int NO_ROW = -1;
+
+    // The cursor and row count that the shown rows were last worked out from. None of these fields
+    // has an initializer: the defaults already describe a null cursor without rows.
+    private Cursor scannedCursor;
+    private int scannedRowCount;
+
+    // Cursor row and view type of each shown position; only the first shownRowCount entries count.
+    private int[] shownCursorRows;
+    private int[] shownViewTypes;
+    private int shownRowCount;
+
     public ThreadSuggestionAdapter(Context context, RequestManager imageLoader) {
         super(null);
         // Shared by the deal, feedback and preview helpers; the placeholder helper receives only
@@ -83,7 +102,8 @@
 
     @Override
     public long getCursorItemId(int position) {
-        if (cursor != null && cursor.moveToPosition(position)) {
+        int cursorRow = toCursorRow(position);
+        if (cursor != null && cursor.moveToPosition(cursorRow)) {
             // Ids come from thread_suggestions_id, passed through the shared id cache under
             // cacheKey.
             return idCache.getId(cacheKey,
@@ -94,34 +114,37 @@
 
     @Override
     public int getBaseItemViewType(int position) {
-        // Stays null when the cursor is null or the position cannot be reached, which leads to the
-        // placeholder type below.
-        String type = null;
-        if (cursor != null && cursor.moveToPosition(position)) {
-            type = cursor.getString(cursor.getColumnIndex("thread_suggestions_display_type"));
+        refreshShownRows();
+        if (position >= 0 && position < shownRowCount) {
+            return shownViewTypes[position];
+        }
+        // Positions without a shown row, such as the single item of an empty cursor, become the
+        // placeholder.
+        return R.id.view_type_suggestion_placeholder;
+    }
+
+    /**
+     * Returns the view type for the row the cursor is on, or VIEW_TYPE_UNSUPPORTED when its
+     * display type has no card here.
+     */
+    private int viewTypeOfCurrentRow(int displayTypeColumn, int threadTypeColumn) {
+        String type = cursor.getString(displayTypeColumn);
+        if (TextUtils.isEmpty(type)) {
+            // Null or empty display types become the placeholder.
+            return R.id.view_type_suggestion_placeholder;
+        }
+        if ("two_lines_and_an_image".equals(type)) {
+            return R.id.view_type_suggestion_two_lines_and_an_image;
         }
         if ("thread".equals(type)) {
-            boolean isFeedback = false;
-            // The cursor is already on this row, because type is non-null only after a successful
-            // moveToPosition.
-            long dealType = cursor.getLong(cursor.getColumnIndex("threads_type"));
-            // Discussion (3) and feedback (4) threads share one suggestion card
-            if (dealType == 3L || dealType == 4L) {
-                // Example: threads_type 3 or 4 gives the discussion-feedback card; any other value
-                // gives the deal card.
-                isFeedback = true;
-            }
-            return isFeedback
+            long dealType = cursor.getLong(threadTypeColumn);
+            // Discussion (3) and feedback (4) threads share one suggestion card; any other value
+            // gives the deal card.
+            return dealType == 3L || dealType == 4L
                     ? R.id.view_type_suggestion_discussion_feedback_thread
                     : R.id.view_type_suggestion_deal_thread;
-        } else if ("two_lines_and_an_image".equals(type)) {
-            return R.id.view_type_suggestion_two_lines_and_an_image;
-        } else if (TextUtils.isEmpty(type)) {
-            // Null or empty display types, including unreachable rows, become the placeholder.
-            return R.id.view_type_suggestion_placeholder;
-        }
-        // Unknown non-empty display types fall back to the base view type.
-        return getBaseViewType();
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -131,19 +154,22 @@
                 break;
             case R.id.view_type_suggestion_two_lines_and_an_image:
                 if (cursor != null) {
-                    contentPreviewHelper.bind((TwoLinesImageHolder) holder, cursor, position);
+                    contentPreviewHelper.bind((TwoLinesImageHolder) holder, cursor,
+                            toCursorRow(position));
                 }
                 break;
             case R.id.view_type_suggestion_deal_thread:
                 if (cursor != null) {
-                    dealSuggestionHelper.bind((SuggestionDealHolder) holder, cursor, position);
+                    dealSuggestionHelper.bind((SuggestionDealHolder) holder, cursor,
+                            toCursorRow(position));
                 }
                 break;
             case R.id.view_type_suggestion_discussion_feedback_thread:
                 if (cursor != null) {
                     // Uses the same holder class as deal cards but binds through the feedback
                     // helper.
-                    feedbackSuggestionHelper.bind((SuggestionDealHolder) holder, cursor, position);
+                    feedbackSuggestionHelper.bind((SuggestionDealHolder) holder, cursor,
+                            toCursorRow(position));
                 }
                 break;
             default:
@@ -158,6 +184,7 @@
 
     @Override
     public RecyclerView.ViewHolder newBaseViewHolder(ViewGroup parent) {
+        // No shown row has the base view type, so there is no holder to create for it.
         return null;
     }
 
@@ -179,12 +206,62 @@
 
     @Override
     public int getBaseItemCount() {
-        int cursorCount = getCursorCount();
-        // Example: with a cursor count of 0, one item is reported; it maps to the placeholder
-        // because moveToPosition(0) fails or the cursor is null.
-        return cursorCount == 0
-                ? 1
-                : cursorCount;
+        if (getCursorCount() == 0) {
+            // One item is reported for a null or empty cursor; it maps to the placeholder because
+            // there is no shown row at position 0.
+            return 1;
+        }
+        refreshShownRows();
+        // Example: four rows, one of them with an unknown display type, give three items. When no
+        // row has a card the list is empty, since a placeholder would promise more to come.
+        return shownRowCount;
+    }
+
+    /**
+     * Translates an adapter position to the cursor row shown there, or NO_ROW if there is none.
+     */
+    private int toCursorRow(int position) {
+        refreshShownRows();
+        return position >= 0 && position < shownRowCount
+                ? shownCursorRows[position]
+                : NO_ROW;
+    }
+
+    /**
+     * Works out which cursor rows are shown, and as what, unless that is already known for the
+     * current cursor and its row count.
+     */
+    private void refreshShownRows() {
+        int rowCount = cursor == null ? 0 : getCursorCount();
+        if (cursor == scannedCursor && rowCount == scannedRowCount) {
+            return;
+        }
+        int[] cursorRows = new int[rowCount];
+        int[] viewTypes = new int[rowCount];
+        int shown = 0;
+        if (rowCount > 0) {
+            // The scan moves the cursor, so it is put back for a caller that is reading a row.
+            int previousPosition = cursor.getPosition();
+            int displayTypeColumn = cursor.getColumnIndex("thread_suggestions_display_type");
+            int threadTypeColumn = cursor.getColumnIndex("threads_type");
+            for (int row = 0; row < rowCount; row++) {
+                // Rows that cannot be reached are kept as placeholders.
+                int viewType = cursor.moveToPosition(row)
+                        ? viewTypeOfCurrentRow(displayTypeColumn, threadTypeColumn)
+                        : R.id.view_type_suggestion_placeholder;
+                if (viewType != VIEW_TYPE_UNSUPPORTED) {
+                    cursorRows[shown] = row;
+                    viewTypes[shown] = viewType;
+                    shown++;
+                }
+            }
+            cursor.moveToPosition(previousPosition);
+        }
+        shownCursorRows = cursorRows;
+        shownViewTypes = viewTypes;
+        shownRowCount = shown;
+        scannedCursor = cursor;
+        scannedRowCount = rowCount;
     }
 
     @Override
